A role snapshot cannot tell a numeric figure that was never supplied from one that really is zero. A role built without a level, VIP level, battle strength, creation time or balance reports 0 for each, exactly as if the game had passed 0. Code that reports these figures therefore sends zeros for data it never received.

Each of the five numeric figures should be able to say whether a builder call supplied it, including when the value given was 0. The existing getters and builder calls should keep working and return the same values as today.

RoleInfo is a read-only snapshot filled through its nested Builder. The class comment says that build hands back the object as it stands, so any field never set keeps its Java default: null for the strings and 0 for the numbers. For the five string fields that default is a usable signal, because null plainly means nothing was given. For the five numeric fields it is not. These are roleLevel and vipLevel, which are int, and battleStrength, roleCTime and roleBalance, which are long. A getter returning 0 can mean the game said 0, or it can mean the builder was never asked.

This matters in practice. The SDK manager reads the snapshot and puts roleLevel, vipLevel, battleStrength, roleCTime and roleBalance straight into a data map. It also builds a level event name from getRoleLevel. A role built only with a server and a role id, which the builders elsewhere in the program commonly do, is reported as level 0 with balance 0 and battle strength 0. The receiving side cannot know that these numbers were never supplied. Nothing in the present class lets a reader find out either, because the builder setters only assign the value and return this.

The fix has to leave the getters alone. Their return types are int and long, and callers use them directly, passing them into map puts and into the event name builder. Changing them to Integer and Long would make unset values come out as null. That is tempting, but it breaks the contract: callers that unbox would start throwing, and the map would receive null where it gets 0 today. The task asks that existing reads return what they return now, so the values stay primitive and keep their 0 default.

What I add instead is a record of which numeric fields a builder call has touched, plus one query per field: hasRoleLevel, hasVipLevel, hasBattleStrength, hasRoleCTime and hasRoleBalance. A caller that cares can check presence before reporting, and a caller that does not care sees no difference at all.

For the record itself I considered five boolean fields next to the values. That works, but it doubles the numeric field list for what is really one piece of state. A single private int mask with one bit per numeric field is tighter. Five private constants name the bits: 1 for the level, 1 << 1 for the VIP level, then 1 << 2, 1 << 3 and 1 << 4 for battle strength, creation time and balance. The mask starts at 0, so a freshly constructed RoleInfo reports every has method as false. The private constructor stays as it is.

Each numeric setter in the Builder gains one statement that ors its bit into target.setFields, right after assigning the value. The order matters little, but keeping the assignment first mirrors the existing setters. Because the bit is set whatever the value, roleLevel(0) marks the level as present. That is the whole point: an explicit 0 becomes distinguishable from silence.

The string fields are left out on purpose. Their null default already carries the "not given" meaning. The builders in the program pass null explicitly when there is no role, for example in the serverId(role == null ? null : ...) style, and tracking "set to null" as present would only muddy that. Keeping the feature to the numeric fields keeps it honest about what problem it solves.

Some edge cases follow from the builder's documented behaviour. Calls may repeat, and the last value wins. So roleLevel(5) followed by roleLevel(0) leaves the level at 0 and still marks it present, since an or of the same bit is idempotent. There is no way to unset a field once set, and that matches the builder, which has no way to clear a value either. Because build returns the target itself rather than a copy, a setter called after build changes both the value and the presence bit on the object already handed out. The existing build comment already warns about later builder calls changing the object, and that warning stays accurate, so it needs no change.

Here are two concrete examples. With new RoleInfo.Builder().serverId("s1").roleId("r1").build(), the lines as they stand give getRoleLevel() == 0 and getRoleBalance() == 0, with no further information. After the change the getters still return 0 and 0, and hasRoleLevel() and hasRoleBalance() both return false. With new RoleInfo.Builder().roleLevel(0).vipLevel(3).build(), today's lines give getRoleLevel() == 0 and getVipLevel() == 3. After the change those stay the same, hasRoleLevel() and hasVipLevel() return true, and hasBattleStrength(), hasRoleCTime() and hasRoleBalance() return false.

The class comment at the top describes the default-value behaviour, so it should also mention that the numeric fields remember whether they were set. I extend it with a sentence saying so and pointing readers at the has methods. The existing sentence about defaults stays true and stays in place. The per-field comment on battleStrength, about using a long so large values fit, is unaffected. The Builder's own comment about order, repetition and build checking nothing also stays true as written.

Nothing outside the class needs to change for this to compile or behave as before. Every existing builder chain and every getter call keeps its type and value. Taking advantage of the new queries in the SDK manager, for instance by skipping absent figures when filling its map, is a separate decision for that code. It probably belongs in a follow-up once the reporting side agrees on what "absent" should look like on the wire. Doing it here would change what gets sent, and this change must not alter any stored or transmitted format.

A test should pin down several things. A builder with no numeric calls yields false from all five has methods and 0 from all five getters. Setting each numeric field to 0 flips only its own has method to true, which proves the bits do not collide. Setting a field twice, with the second value 0, leaves it present and at 0. A setter called on the builder after build is reflected in both the value and the presence of the already-built object, which pins the shared-target behaviour the comments describe. String getters should be checked to keep returning null when unset, to show the change did not touch them.

@@ -2,6 +2,8 @@
  * Holds a snapshot of the player's role: server, identity and progress figures. It is filled once
  * through the nested Builder and then only read, since the class has no setters. build returns the
  * object as is, so any field never set keeps its Java default, null for strings and 0 for numbers.
+ * The numeric fields also remember whether a builder call supplied them, so a level, strength, time
+ * or balance that was given as 0 can be told apart from one never given; the has methods report it.
  */
 package com.brirator.core.common.entity;
 
@@ -20,6 +22,17 @@
     private long battleStrength;
     private long roleCTime;
     private long roleBalance;
+
+    private static final int FLAG_ROLE_LEVEL = 1;
+    private static final int FLAG_VIP_LEVEL = 1 << 1;
+    private static final int FLAG_BATTLE_STRENGTH = 1 << 2;
+    private static final int FLAG_ROLE_CTIME = 1 << 3;
+    private static final int FLAG_ROLE_BALANCE = 1 << 4;
+
+    /**
+     * One bit per numeric field, set by the matching builder call whatever the value passed.
+     */
+    private int setFields;
 
     private RoleInfo() {
     }
@@ -65,6 +78,41 @@
     }
 
     /**
+     * Whether the role level was supplied; getRoleLevel returns 0 both when it was not and when 0 was given.
+     */
+    public boolean hasRoleLevel() {
+        return (setFields & FLAG_ROLE_LEVEL) != 0;
+    }
+
+    /**
+     * Whether the VIP level was supplied.
+     */
+    public boolean hasVipLevel() {
+        return (setFields & FLAG_VIP_LEVEL) != 0;
+    }
+
+    /**
+     * Whether the battle strength was supplied.
+     */
+    public boolean hasBattleStrength() {
+        return (setFields & FLAG_BATTLE_STRENGTH) != 0;
+    }
+
+    /**
+     * Whether the role creation time was supplied.
+     */
+    public boolean hasRoleCTime() {
+        return (setFields & FLAG_ROLE_CTIME) != 0;
+    }
+
+    /**
+     * Whether the role balance was supplied.
+     */
+    public boolean hasRoleBalance() {
+        return (setFields & FLAG_ROLE_BALANCE) != 0;
+    }
+
+    /**
      * Builder calls can come in any order and may repeat, with the last value for a field winning;
      * build checks nothing, so a role with no roleId is allowed.
      */
@@ -101,26 +149,31 @@
 
         public Builder roleLevel(int roleLevel) {
             target.roleLevel = roleLevel;
+            target.setFields |= FLAG_ROLE_LEVEL;
             return this;
         }
 
         public Builder vipLevel(int vipLevel) {
             target.vipLevel = vipLevel;
+            target.setFields |= FLAG_VIP_LEVEL;
             return this;
         }
 
         public Builder battleStrength(long battleStrength) {
             target.battleStrength = battleStrength;
+            target.setFields |= FLAG_BATTLE_STRENGTH;
             return this;
         }
 
         public Builder roleCTime(long roleCTime) {
             target.roleCTime = roleCTime;
+            target.setFields |= FLAG_ROLE_CTIME;
             return this;
         }
 
         public Builder roleBalance(long roleBalance) {
             target.roleBalance = roleBalance;
+            target.setFields |= FLAG_ROLE_BALANCE;
             return this;
         }
 
